On narrow screens, or with long values, the research project card hides the facts people scan it for. A long badge or tag leaves the status label so little room that it breaks over several lines. A long leader name makes the muted summary wrap without limit, which pushes the deliverable count and budget onto later lines.

The status should stay on one line at the right edge. The summary should stay on one line with the count and budget readable while the leader name shortens first. Cards whose values already fit should look as they do today.

The header of the card is a Row with two chips, a weighted Spacer and the status Text. On a wide card with short values this works: the Spacer soaks up the leftover width and the label lands on the right edge. The trouble starts when the values are long, because nothing in that row says which child should give way.

A Compose Row measures its unweighted children in order, each against the width the earlier ones have left, and only then shares the rest among the weighted ones. Here the two Surface chips are unweighted and come first, so they take all the width they want. The status Text is measured last and gets the remainder. It sets no maxLines, so when the remainder is too small it wraps, and in the extreme it breaks inside words. The Spacer cannot help, since it only receives what is left after everything else.

Take a header row 304 dp wide, with a badge that wants 120 dp, a tag that wants 110 dp and a status label that wants 90 dp. With the 6 dp gaps after each chip, the label is offered 304 − 120 − 6 − 110 − 6, which is 62 dp. A label that needs 90 dp does not fit, so it wraps. The status is the most important word in that row, and it is the one that suffers.

The summary has a similar fault in a different form. It joins the leader, the "SP:" count and the budget into one string and hands it to a single Text with no line limit. The leader comes first, so a long name pushes the other two parts to the right and then onto a second or third line. Adding maxLines and an ellipsis to that Text would be the short answer, but it would be the wrong one: the ellipsis cuts the end of the string, and the end is exactly where the count and the budget sit.

So the rule I want is about priority, and layout weight is the natural way to state it. Whatever must survive is unweighted and is therefore measured first; whatever may shrink is weighted and gets the rest. The same rule serves both rows, which keeps the card easy to reason about.

For the header I put the two chips in an inner Row that carries weight(1f). The status Text becomes the only unweighted child of the outer row, so it is measured against the full width. The inner Row fills what remains, and that keeps the label on the right edge without a Spacer, so the Spacer and its import are no longer needed. The outer row's arrangement supplies the gap before the label, and the inner Row uses the same 6 dp spacing between the chips.

Inside the inner Row the badge stays unweighted and the tag takes weight(1f, fill = false). The fill flag matters: with the default, a short tag would stretch its background across the whole leftover width. Without filling, it keeps its own width and is merely capped. In the example above the label now takes its 90 dp, the chips share 304 − 90 − 6 = 208 dp, the badge keeps 120 dp and the tag may use up to 82 dp.

How the tag looks at 82 dp is decided by ResearchProjectTagContent, not here. It either wraps or shortens its text, and that still has to be checked on a narrow device. I accept this trade, because a squeezed tag costs less than a status broken in pieces. The status Text also gets maxLines = 1 and an ellipsis, so a label wider than the entire row is cut cleanly instead of wrapping. In that extreme the chips have no room left, but I do not expect status labels of that length.

For the summary I split the line in two: the leader on one side, the count and budget on the other. The second Text is unweighted and the leader takes weight(1f, fill = false), so the leader yields first. Suppose the leader part needs 260 dp and the rest needs 80 dp on a 304 dp line. Today the joined string needs about 340 dp and wraps. With the split, the count and budget take 80 dp and the leader is ellipsized within 224 dp, all on one line.

When everything fits, the wording must not change. A leader "X", 3 of 5 deliverables and a budget "1M" give the single string "CN: X · SP: 3/5 · 1M" today. With the split, the first Text holds "CN: X" and the second holds " · SP: 3/5 · 1M", placed directly after each other, so the same characters appear in the same order. The separator belongs to the second Text, so it stays whole even when the name before it is cut. It is now needed in two spots, so I give it a named constant.

The blank cases need the same care. With a blank leader there is no first Text, and the second must not start with a separator, so it reads "SP: 3/5 · 1M", or just "SP: 3/5" when the budget is blank too. With a leader and a blank budget the line reads "CN: X · SP: 3/5". These match what listOfNotNull and joinToString produce now. I keep the isNotBlank tests as they are, so a value made only of spaces is still left out.

One case stays imperfect. If the budget text itself were very long, the second Text could use the whole line and leave the leader nothing. It would then end in an ellipsis, with the count still ahead of it. Weighting the budget as well would fix that, but two equal weights would also cap the leader at half of the free width next to a budget as short as "1M", which hurts the common case. The budget is a display string and probably short, so I prefer the simple split.

The summary now needs its own condition and two identically styled texts, so I move it into a private composable on the class, with a small helper for the shared font size, colour and line limit. The constructor and invoke keep their shape: the research screen builds the content from a project and calls it with the card's scope, and that keeps compiling unchanged. One side effect is that accessibility services see two text nodes instead of one. The card is opened by a click, so it probably merges its descendants, and I leave the semantics alone.

Tests should pin the priorities, not pixel positions. In a narrow container with a long leader name, the node with "SP: 3/5" and the budget should be displayed at full width, and the summary should be one line high. With a long tag, the status label should keep one line and end at the row's right edge. The four combinations of blank and filled leader and budget should be checked for their exact text, above all that no line begins with a separator. A wide layout with short values completes the set, showing that the tag chip does not stretch.

@@ -4,6 +4,8 @@
  * ColumnScope content lambda that holds a single dto. invoke reads only that dto and ignores the
  * scope it is given, so it lays everything out in its own padded Column. In the summary, a leader
  * "X" and budget "1M" give "CN: X · SP: 3/5 · 1M", while blank values give just "SP: 3/5".
+ * When width is short, the status label, the deliverable count and the budget keep their room,
+ * and the second chip and the leader name give way.
  */
 package com.brareto.lab.ui.manage
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +40,9 @@
 import com.brareto.lab.ui.theme.BraretoTeal
 import com.brareto.lab.ui.theme.BraretoTealLight
 
+// Stands between the parts of the summary line.
+private const val SummarySeparator = " · "
+
 internal class ResearchProjectCardContent(
     private val proj: ResearchProjectItemDto,
 ) : @Composable (ColumnScope) -> Unit {
@@ -55,23 +59,31 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment     = Alignment.CenterVertically,
             ) {
-                // Both chips pass the same dto to ResearchProjectBadgeContent and
-                // ResearchProjectTagContent, which draw the chip contents.
-                Surface(
-                    shape = RoundedCornerShape(6.dp),
-                    color = BraretoTealLight,
+                // The status label is measured before this weighted row, so the chips share the
+                // width it leaves. The row fills that width, which keeps the label at the card's
+                // right edge.
+                Row(
+                    modifier              = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment     = Alignment.CenterVertically,
                 ) {
-                    ResearchProjectBadgeContent(proj)
+                    // Both chips pass the same dto to ResearchProjectBadgeContent and
+                    // ResearchProjectTagContent, which draw the chip contents.
+                    Surface(
+                        shape = RoundedCornerShape(6.dp),
+                        color = BraretoTealLight,
+                    ) {
+                        ResearchProjectBadgeContent(proj)
+                    }
+                    // Only this chip shrinks; without fill it never grows past its content.
+                    Surface(
+                        modifier = Modifier.weight(1f, fill = false),
+                        shape    = RoundedCornerShape(6.dp),
+                        color    = Color(0xFFF1F5F9),
+                    ) {
+                        ResearchProjectTagContent(proj)
+                    }
                 }
-                Surface(
-                    shape = RoundedCornerShape(6.dp),
-                    color = Color(0xFFF1F5F9),
-                ) {
-                    ResearchProjectTagContent(proj)
-                }
-                // The weighted spacer takes up the leftover row width, which pushes the status
-                // label to the card's right edge.
-                Spacer(Modifier.weight(1f))
                 // The color test needs the exact string "COMPLETED"; any other status value,
                 // including other casing, is drawn in blue.
                 Text(
@@ -79,6 +91,8 @@
                     fontSize   = 11.sp,
                     fontWeight = FontWeight.Bold,
                     color      = if (proj.status == "COMPLETED") BraretoEmerald else BraretoBlue,
+                    maxLines   = 1,
+                    overflow   = TextOverflow.Ellipsis,
                 )
             }
             // Long titles stop at two lines and end with an ellipsis, so cards keep a bounded
@@ -112,16 +126,37 @@
                     color      = BraretoTeal,
                 )
             }
-            // Blank leader name and budget are left out of the summary line.
-            Text(
-                text     = listOfNotNull(
-                    proj.leaderName.takeIf(String::isNotBlank)?.let { "CN: $it" },
-                    "SP: ${proj.deliverablesDone}/${proj.deliverablesTotal}",
-                    proj.budgetDisplay.takeIf(String::isNotBlank),
-                ).joinToString(" · "),
-                fontSize = 11.sp,
-                color    = BraretoMuted,
-            )
+            SummaryLine()
         }
     }
+
+    // Blank leader name and budget are left out of the summary line. The leader is a separate,
+    // weighted text, so a long name is cut before the count and the budget lose any room.
+    @Composable
+    private fun SummaryLine() {
+        val leader = proj.leaderName.takeIf(String::isNotBlank)?.let { "CN: $it" }
+        val facts = listOfNotNull(
+            "SP: ${proj.deliverablesDone}/${proj.deliverablesTotal}",
+            proj.budgetDisplay.takeIf(String::isNotBlank),
+        ).joinToString(SummarySeparator)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (leader != null) {
+                SummaryText(leader, Modifier.weight(1f, fill = false))
+            }
+            // The separator goes with the facts, so it stays whole when the leader is cut.
+            SummaryText(if (leader != null) SummarySeparator + facts else facts)
+        }
+    }
+
+    @Composable
+    private fun SummaryText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text     = text,
+            modifier = modifier,
+            fontSize = 11.sp,
+            color    = BraretoMuted,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
